When a helper in the home tab tests is misused or a check fails, the failure says little. Passing a missing or non-text view to the text lookup gives a bare NullPointerException or ClassCastException. An odd or non-String argument to the map builder gives an index or cast error. The listener assertions print two numbers and don't say which stage leaked. Failures should say what went wrong and where.

The helpers here are shared by the other tab tests, so their failures are read far from where they happen.

`text` casts `view.findViewById(id)` to `TextView` and calls `getText()`. That can fail in three ways, and each gives a message that names nothing from the test. If `view` itself is null, a `NullPointerException` is thrown on `findViewById`; this easily happens because `child` returns null once the index passes the children layout has created. If the id is absent, a `NullPointerException` is thrown on `getText`. If the view is not a `TextView`, a `ClassCastException` is thrown.

`map` reads `keysAndValues[i + 1]` without checking the length and casts each key to `String`. So `map("a", 1, "b")` fails with an `ArrayIndexOutOfBoundsException` for index 3, and `map(1, "a")` with a `ClassCastException`. Neither points at the call.

In `assertTabLeavesNoListener`, both `assertEquals` calls have no message. A leak shows only "expected:<4> but was:<5>", and that does not tell whether the count grew while the tab was shown or stayed up after leaving it.

I want each of these to throw with a message that names the cause.

For `text`, I check each case explicitly and throw an `AssertionError`. That is what JUnit reports as a test failure rather than an error in the test code. I name the id through `getResourceEntryName`, which is safe because callers always pass `R.id` values. I also name the class of the view that was found when it is not a `TextView`.

For `map`, the odd count is checked up front, before anything is put. The error then reports the argument count and the unpaired last key, instead of failing midway. A non-String key reports its position and its value. Both throw `IllegalArgumentException`, since these are bad arguments rather than failed checks.

I considered making `child` throw instead of returning null. Its comment promises null past the laid-out children, though, so I leave it. Instead `text` explains a null view as a child that layout has not created.

The listener assertions get messages naming the stage: "while the tab is shown after the write to path and N refresh(es)", and "after leaving the tab for the menu tab". JUnit still appends the expected and actual counts, so nothing is lost. The compared values are the same, so no check is loosened.

With these changes, `map("a", 1, "b")` throws `IllegalArgumentException` with "map needs key and value pairs but got 3 arguments; the last key b has no value". `map("a", 1, "b", 2)` still gives {a=1, b=2}. `text(null, R.id.cate_item_title)` fails with "no view to search for cate_item_title; layout may not have created that child". Correct calls behave exactly as before.

The two doc comments that described the old failures are updated to match.

@@ -218,10 +218,11 @@
             AppTestSupport.pullToRefresh(activity.findViewById(swipeId));
             layout(activity);
         }
-        assertEquals(shown, AppTestSupport.listenerCount());
+        assertEquals("listeners while the tab is shown after the write to " + path + " and "
+                + refreshes + " refresh(es)", shown, AppTestSupport.listenerCount());
         // Leaving for the menu tab must bring the count back to base exactly.
         show(activity, R.id.menu);
-        assertEquals(base, AppTestSupport.listenerCount());
+        assertEquals("listeners after leaving the tab for the menu tab", base, AppTestSupport.listenerCount());
     }
 
     /**
@@ -240,20 +241,46 @@
     }
 
     /**
-     * Throws if the view holds no view with that id or if that view is not a TextView.
+     * Throws an AssertionError naming the id if view is null, if it holds no view with that id or
+     * if that view is not a TextView.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view to search for " + idName(id)
+                    + "; layout may not have created that child");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + idName(id) + " inside " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(int id) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
      * Pairs alternate arguments as key then value, and every key must be a String; map("a", 1,
-     * "b", 2) gives {a=1, b=2}. An odd argument count throws at the unpaired last key, and a
-     * repeated key keeps its later value.
+     * "b", 2) gives {a=1, b=2}. An odd argument count or a key that is not a String throws an
+     * IllegalArgumentException naming it, and a repeated key keeps its later value.
      */
     static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key and value pairs but got "
+                    + keysAndValues.length + " arguments; the last key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at argument " + i + " must be a String but was "
+                        + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
